When the connection screen opens and no device is connected, it always starts on the first tab, whatever the user was on last time. Someone who works with a Wi-Fi printer or the cloud page has to switch tabs on every visit.

The screen should reopen on the tab the user last selected. A connected device still decides the starting tab. A launch that passes a printer address in the "mac" extra should still start on the Bluetooth tab. If the last tab no longer exists in this build, start on the first one. The rest of the screen must know which tab was reopened.

The starting page comes from one expression, `App.deviceInfo.value?.connectType ?: 0`, which appears twice: once for `printVpConnection.currentItem` and once for the direct `printIndicatorConnectionMethod.onPageSelected` call. With a known device it gives that device's tab, and without one it always gives 0. The pager listener does learn about each tab change, but it only forwards it to the indicator, restyles the titles and posts the index to `connectViewModel.deviceType`. Nothing there outlives the screen, so the next visit has no choice to go back to.

I store the index in `onPageSelected`, next to the `deviceType` post. That callback is the point where any page change arrives, whether from a swipe or from a tap on a title, so one write covers both. `SPUtils` is the natural store because the class already imports it and it survives a process restart, which a field on the view model does not. An intent extra naming the tab is the other obvious option, but then every caller has to know what the user did last. PDFPrintActivity, for instance, opens this screen by its route, and it should benefit without passing anything new.

The starting tab now needs an order of precedence, so I put it in `resolveInitialTab` and read the result once into `initialTab`. The pager and the indicator both use that value, so they cannot disagree about the first page. The connected device stays first and its `connectType` is returned as it is, which keeps the result for a connected user exactly as today. Only when there is no device does the stored value matter.

The "mac" extra needs its own rule. It carries a printer address for a Bluetooth connection, and today such a launch without a device lands on tab 0. If the stored tab won there, a user whose last tab was Wi-Fi would watch a Bluetooth connection start from the Wi-Fi page. I therefore return `DeviceInfo.CONNECT_TYPE_BLUETOOTH` for a non-empty address before reading the preference. This relies on tab indices matching connect types, an assumption the present expression already makes when it uses `connectType` as a page index.

The stored index can also be out of date. The cloud tab depends on the version code and `App.isCn()`, the same condition that hides `view6`, so an index saved while it existed may point past the end of `fragments` later. I check the value against `fragments.indices` and fall back to 0. Clamping to the last index would be shorter, but it would drop a cloud user on the Wi-Fi tab, which that user never chose. The check is only right if the list is already trimmed when `resolveInitialTab` runs; the call sits beside the pager setup, where the adapter has just been given the same list.

One consequence is easy to miss. `currentItem` is set before the listener is added, so `onPageSelected` in the listener does not run for the first page and `deviceType` is not posted. With no device that was probably harmless, because the page was always 0 and the view model most likely starts from the same value, though that default still has to be checked. Now the first page can be 1 or 2, so I post `initialTab` explicitly when there is no device and the index is above 0. The other launches post nothing extra, and the restored title still misses the bold restyle, just as the initial page does today.

Take a user who selects Wi-Fi, index 1, leaves, and returns with no device. The present expression gives 0, so Bluetooth opens. With the new lines `getInt` returns 1, which is within the indices of a two-tab or three-tab list, so Wi-Fi opens and `deviceType` receives 1. For a stored 2 on a build with only two tabs, the indices are 0 and 1, so the result is 0 and the user sees the first tab instead of an invalid page.

A test should pin the precedence: a connected device beats the stored tab, a non-empty "mac" beats it too, and an empty "mac" does not. It should also cover a fresh install, where the default of 0 gives the first tab as before, and a stored index beyond the list. Finally, it should assert that a page selection writes the index, and that reopening on a later tab without a device posts that index to `deviceType`.

@@ -111,6 +111,12 @@
         const val LIMIT_VERSION_CODE = 201300001
 
         const val PRINTER_DISTRIBUTION_NETWORK = 1
+
+        /**
+         * Preference key for the index of the tab selected last; read by resolveInitialTab when
+         * the screen opens without a connected device.
+         */
+        private const val KEY_LAST_TAB = "connect_last_tab"
     }
 
     /**
@@ -330,9 +336,9 @@
                 fragments,
                 titles,
             )
-            // Opens on the tab of the currently connected device, or the first tab when none is
-            // known.
-            printVpConnection.currentItem = App.deviceInfo.value?.connectType ?: 0
+            // Resolved once so that the pager and the indicator start on the same tab.
+            val initialTab = resolveInitialTab()
+            printVpConnection.currentItem = initialTab
             printVpConnection.pageMargin = resources.getDimensionPixelSize(R.dimen.normal_20dp)
             // The indicator is not bound to the pager by any helper here, so each pager callback
             // is forwarded by hand.
@@ -375,6 +381,8 @@
                         }
                     }
                     connectViewModel.deviceType.postValue(position)
+                    // Remembered for the next time the screen opens without a device.
+                    SPUtils.getInstance().put(KEY_LAST_TAB, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -386,7 +394,12 @@
             // The current item was set before the listener was added, so the indicator is told
             // about the initial page directly; the bold restyle in onPageSelected does not run for
             // it.
-            printIndicatorConnectionMethod.onPageSelected(App.deviceInfo.value?.connectType ?: 0)
+            printIndicatorConnectionMethod.onPageSelected(initialTab)
+            // The listener did not see the initial page either, so a reopened tab other than the
+            // first is published here.
+            if (App.deviceInfo.value == null && initialTab > 0) {
+                connectViewModel.deviceType.postValue(initialTab)
+            }
             // view6 is hidden under the same condition that removes the cloud tab.
             view6.visibility =
                 if (AppUtils.getAppVersionCode() < LIMIT_VERSION_CODE || !App.isCn()) View.GONE else View.VISIBLE
@@ -467,6 +480,24 @@
             commonNavigatorAdapter?.notifyDataSetChanged()
             connectViewModel.getBluetoothDeviceList()
         }
+    }
+
+    /**
+     * Picks the tab the screen opens on: the connected device's tab, then Bluetooth when the
+     * launching intent carries a "mac" extra, then the tab selected last. Must run after the
+     * cloud tab has been trimmed from fragments.
+     */
+    private fun resolveInitialTab(): Int {
+        App.deviceInfo.value?.connectType?.let {
+            return it
+        }
+        // The address in this extra is connected over Bluetooth, so its tab is the one to show.
+        if (!TextUtils.isEmpty(intent.getStringExtra("mac"))) {
+            return DeviceInfo.CONNECT_TYPE_BLUETOOTH
+        }
+        // The remembered tab may be the cloud tab, which not every build has.
+        val lastTab = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0)
+        return if (lastTab in fragments.indices) lastTab else 0
     }
 
     override fun initData() {
